The search history view shows every stored entry as soon as it is given the list, so a long history fills the screen and pushes down whatever sits below it. Outside edit mode, show only the first eight entries when there are more, followed by a chip labelled "展开全部" that reveals the rest and then reads "收起" to fold them again. Edit mode must always show every entry, without that chip, so that any entry can be deleted. The unfolded state should survive refreshes until the history fits again. Reported positions must keep referring to the full list.

Today `refreshHistoryItem` clears `binding.flowLayout` and then runs `items.forEachIndexed`, adding one `ItemSearchHistoryView` per string. No bound applies anywhere in that loop, so the height of the view is decided entirely by how many entries the caller passes. Whether the caller already caps its stored history still has to be checked, but a cap on storage is a different decision from how much to show at first glance.

The view also keeps no display state of its own but `_editMode` between calls. The list is consumed inside `refreshHistoryItem`, and afterwards the entries exist only as child views. `switchEditMode` relies on this: it walks the existing children and switches each one. That works only as long as the set of children never depends on the mode, and folding breaks that assumption, because edit mode has to show entries that the folded state leaves out.

So I make the view remember its data. `_historyItems` holds the full list, `_expanded` holds the fold state, and a private `renderHistoryItems` builds the children from those two and `_editMode`. `refreshHistoryItem` stores the list and renders, `switchEditMode` renders after it sets the mode, and the toggle chip flips `_expanded` and renders. The loop over children in `switchEditMode` goes away, since each item is already given `_editMode` when it is built. The cost is that switching modes now rebuilds the chips, even for a short history. A refresh already does exactly that work, so I accept it in exchange for a single path that decides what is on screen.

The alternative is to create all chips and set the surplus ones to invisible or gone. It keeps the loop in `switchEditMode`, but it depends on how the flow layout measures hidden children, which I would have to verify, and it still needs separate handling for the toggle chip. Leaving the extra children out altogether avoids that question. Trimming the list in the caller is worse, because edit mode would then be unable to reach the older entries.

Positions matter because `Listener.onItemClick` and `onItemDelete` both take one, and the search recommend fragment implements that listener, probably using the position to find the entry in its own list. The folded view takes a prefix with `take(COLLAPSED_ITEM_COUNT)`, so the index from `forEachIndexed` is the same as the index in the full list. The toggle chip is added after the loop and has its own click handler, so it never reaches the listener and never shifts an index.

Take a history of 12 entries outside edit mode. At present the flow layout gets 12 chips. With the change it gets the chips for indexes 0 to 7 plus "展开全部", which makes 9 children. Tapping that chip gives 12 entries plus "收起". Entering edit mode from either state gives exactly 12 chips and no toggle, and leaving it returns to whichever fold state was active before. With 5 entries, `isCollapsible` is false and the result is 5 chips in both modes, as now. Exactly 8 entries also show no toggle, because the comparison is strictly greater than. With 9 entries the folded state also has 9 children, so it saves no space there; I prefer that to a second threshold.

Two details come from keeping the list around. Rendering can now happen long after `refreshHistoryItem` returns, so I store `items.toList()`; otherwise a caller that modifies its list in place would change what a later fold or mode switch draws. And `_expanded` is reset in `refreshHistoryItem` when the new list no longer exceeds the limit. Without that, clearing an unfolded history and building up a new one would start unfolded. While the list stays above the limit, a refresh leaves the fold state alone, so the view does not snap shut after a new search.

The toggle reuses `ItemSearchHistoryView`, so it matches the other chips without a new layout, and it is explicitly put in non-edit mode because it is only created there. Its two labels are literals in the code; moving them to string resources can follow if the app is ever translated.

A test should pin the child counts for 5, 8, 9 and 12 entries in the folded, unfolded and edit states. It should also check that tapping an entry past the eighth reports its index in the full list, that the toggle triggers no listener call, and that shrinking an unfolded history from 12 entries to 8 and growing it back to 12 shows it folded.

@@ -10,7 +10,7 @@
 import com.daltatix.yhyyb.databinding.LayoutGameSearchHistoryBinding
 
 /**
- * 搜索历史view
+ * 搜索历史view，历史较多时默认只展示前几条，可展开/收起
  */
 class GameSearchHistoryView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -39,13 +39,38 @@
 
     private var _editMode = false
 
+    /** 全部历史，切换展开/编辑状态时据此重新渲染 */
+    private var _historyItems: List<String> = emptyList()
+
+    /** 历史是否已展开 */
+    private var _expanded = false
+
+    /** 历史条数是否超过收起状态的上限 */
+    private val isCollapsible: Boolean
+        get() = _historyItems.size > COLLAPSED_ITEM_COUNT
+
     /**
      * 刷新历史搜索item
      */
     fun refreshHistoryItem(items: List<String>) {
+        // copy the list, it is rendered again later and the caller may modify its own
+        _historyItems = items.toList()
+        if (!isCollapsible) {
+            _expanded = false
+        }
+        renderHistoryItems()
+    }
+
+    /**
+     * 按当前的展开/编辑状态渲染历史item
+     */
+    private fun renderHistoryItems() {
         binding.flowLayout.removeAllViews()
 
-        items.forEachIndexed { index, s ->
+        // always a prefix of the full list, so index is also the position in it
+        val showAll = _editMode || _expanded
+        val visibleItems = if (showAll) _historyItems else _historyItems.take(COLLAPSED_ITEM_COUNT)
+        visibleItems.forEachIndexed { index, s ->
             val historyItemView = ItemSearchHistoryView(context).apply {
                 text = s
                 switchEditMode(_editMode)
@@ -60,6 +85,25 @@
             }
             binding.flowLayout.addView(historyItemView)
         }
+
+        // edit mode shows every item, there is nothing to expand
+        if (isCollapsible && !_editMode) {
+            binding.flowLayout.addView(createToggleView())
+        }
+    }
+
+    /**
+     * 创建展开/收起按钮
+     */
+    private fun createToggleView(): ItemSearchHistoryView {
+        return ItemSearchHistoryView(context).apply {
+            text = if (_expanded) "收起" else "展开全部"
+            switchEditMode(false)
+            ClickUtils.applySingleDebouncing(this) {
+                _expanded = !_expanded
+                renderHistoryItems()
+            }
+        }
     }
 
     /**
@@ -69,9 +113,12 @@
         _editMode = isEdit
         binding.ivSwitchEdit.isVisible = !isEdit
         binding.clEdit.isVisible = isEdit
-        for (index in 0 until binding.flowLayout.childCount) {
-            (binding.flowLayout.getChildAt(index) as? ItemSearchHistoryView)?.switchEditMode(isEdit)
-        }
+        renderHistoryItems()
+    }
+
+    companion object {
+        /** 收起状态下最多展示的历史条数 */
+        private const val COLLAPSED_ITEM_COUNT = 8
     }
 
     interface Listener {
